A successful bill lookup only flashes the server message in a long toast. The agent never sees the balance the server returns, and the toast is easy to miss at the counter. The code also reads `actualBal` three times and throws the value away. Worse, a success reply without `actualBal` shows the toast and then a "Please Try Again Later" error dialog, which contradicts it.

The success case should instead show a proper confirmation the agent has to dismiss. It should contain the message plus a readable balance whenever one is present. A missing balance should no longer count as an error.

Today the success branch of `onSuccess` does two things for an ETSWITCHBILLLOOKUP reply with `status` true. It makes a `Toast` with `response.getString("message")` and `Toast.LENGTH_LONG`, and then it calls `response.getString("actualBal")` three times without keeping the result. The inline comment already states the consequence. If `actualBal` is absent, `getString` throws `JSONException` after the toast is on screen. The catch block then opens the type 1 error dialog with "Error occurred while processing your request. Please Try Again Later", and its confirm button goes through `DstvServicesCallback`. The lookup succeeded, but the agent is told it failed.

The missing piece is that the looked-up balance is never shown. A lookup screen exists to show the agent what was found. The repeated reads are left-over scaffolding for that display. A toast is also the wrong vehicle. It disappears by itself, and the failure path already uses a `SweetAlertDialog` that the agent must acknowledge, so success and failure look inconsistent.

My plan is to replace the toast and the dead reads with a `SweetAlertDialog` of type 2, the success style of the library this file already uses for types 0, 1 and 3. I will give it an "Ok" confirm button, matching how the error dialog sets `setConfirmText`. The dialog text comes from a small private helper that takes the reply and returns the message, followed by a "Balance:" line when a balance is present. A second helper formats that balance. A numeric value is shown with thousands grouping and two decimals using `java.text.DecimalFormat` with the pattern `#,##0.00`, kept as a private constant next to the `bills` field. Anything that does not parse is shown exactly as the server sent it.

I considered just removing the two extra `getString("actualBal")` calls and appending the balance to the toast. That would still leave the value on screen for only a few seconds, and the missing-key error would remain. Building the text in a helper keeps the `onSuccess` branch short, and it gives a test a pure function to call with hand-made `JSONObject`s, without a running dialog.

The balance is treated as optional. The helper first checks `response.has("actualBal")` and `response.isNull("actualBal")`. Only then does it read it with `getString` and trim it, and an empty result also falls back to the bare message. I avoid `optString` here because a JSON null would come back as the text "null" and be shown as a balance. The message itself is still read with `getString`. A success reply without `message` therefore still throws into the existing catch and shows the same error dialog as today, because `Toast.makeText` also evaluated `getString("message")` first. Failure replies, the requester check, the early `progressDialog.dismiss()` and `onError` stay as they are.

Formatting has its own edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes a sensible balance, so those fall back to the raw text just like a `NumberFormatException` does. `DecimalFormat` uses the device's default locale. Grouping and decimal separators will therefore follow the phone's settings, which is probably what an agent expects to read. The helper catches only `NumberFormatException`, so it never reaches the outer `catch (JSONException e)`.

Two examples, both for requester "ETSWITCHBILLLOOKUP". The first is `{"status":true,"message":"Bill found","actualBal":"1234.5"}`. Today it shows a long toast "Bill found" and nothing else. Afterwards it shows a success dialog reading "Bill found", a newline, and "Balance: 1,234.50" in an English locale. The second is `{"status":true,"message":"Bill found"}`. Today it shows the toast and then the error dialog whose Ok button leads through `DstvServicesCallback`. Afterwards it shows only the success dialog with "Bill found".

Other changes follow from this. `Toast` is no longer used, so its import is replaced by the `DecimalFormat` import. The header comment says success shows the message as a long toast, and that becomes false, so it has to describe the dialog and the optional balance. The inline comment about the balance being read but unused disappears together with those reads. The public `bills` field and the constructor are untouched, so `P2bP2gBills` keeps constructing the listener the same way and `DstvServicesCallback` still reaches `activity.bills`.

A test should pin down the summary text for a numeric balance, an unparseable balance such as "N/A", an empty or whitespace balance, a JSON null balance, and an absent key. The last three must yield exactly the message. It should also check that a reply missing `message` still raises `JSONException`, so the error dialog path keeps working.

@@ -1,12 +1,13 @@
 /*
  * Handles the reply to a bill lookup sent from the P2bP2gBills screen. Only the ETSWITCHBILLLOOKUP
- * requester is acted on: success shows the server message as a long toast, failure shows it in a
- * plain dialog, and an unreadable reply shows an error dialog confirmed through a callback given
- * this listener. Any other requester only closes the progress dialog.
+ * requester is acted on: success shows the server message and, when the reply carries one, the
+ * formatted balance in a success dialog; failure shows the message in a plain dialog, and an
+ * unreadable reply shows an error dialog confirmed through a callback given this listener. Any
+ * other requester only closes the progress dialog.
  */
 package app.billpayments.listeners;
 
-import android.widget.Toast;
+import java.text.DecimalFormat;
 
 import com.telneren.awashbankAgentapp.billpayments.P2bP2gBills;
 
@@ -20,6 +21,8 @@
 
 public class P2bP2gBillLookupResponseListener implements ResultCallback {
     public final P2bP2gBills bills;
+
+    private static final String BALANCE_PATTERN = "#,##0.00";
 
     public P2bP2gBillLookupResponseListener(P2bP2gBills bills) {
         this.bills = bills;
@@ -39,14 +42,11 @@
                 boolean status = response.getBoolean("status");
 
                 if (status) {
-                    Toast.makeText(bills, response.getString("message"), Toast.LENGTH_LONG).show();
-
-                    // the balance is read but its value is not used
-                    response.getString("actualBal");
-                    // Each read still needs the key: if actualBal is absent, getString throws and
-                    // the catch shows the error dialog after the toast has already appeared.
-                    response.getString("actualBal");
-                    response.getString("actualBal");
+                    // A missing message still throws into the catch below; a missing balance does not.
+                    SweetAlertDialog dialog = new SweetAlertDialog(bills, 2);
+                    dialog.setContentText(buildLookupSummary(response));
+                    dialog.setConfirmText("Ok");
+                    dialog.show();
                 } else {
                     SweetAlertDialog dialog = new SweetAlertDialog(bills, 0);
                     dialog.setContentText(response.getString("message"));
@@ -64,6 +64,33 @@
         }
     }
 
+    // Builds the text of the success dialog: the server message, followed by the balance when the
+    // reply carries a non-empty actualBal.
+    private String buildLookupSummary(JSONObject response) throws JSONException {
+        String message = response.getString("message");
+        if (!response.has("actualBal") || response.isNull("actualBal")) {
+            return message;
+        }
+        String balance = response.getString("actualBal").trim();
+        if (balance.isEmpty()) {
+            return message;
+        }
+        return message + "\nBalance: " + formatBalance(balance);
+    }
+
+    // Numeric balances are shown with grouping and two decimals; anything else is shown as sent.
+    private String formatBalance(String balance) {
+        try {
+            double value = Double.parseDouble(balance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return balance;
+            }
+            return new DecimalFormat(BALANCE_PATTERN).format(value);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
+
     @Override
     public void onError(String requester, VolleyError error) {
         bills.progressDialog.dismiss();
